When a permission is refused during backup setup, the screen shows either the rationale layout with its grant button or the denied-forever layout with its settings button. Nothing remembers which one is showing. If the screen is then recreated, by a rotation or after the process is killed, the user is back at the plain setup layout with no explanation of what went wrong.

Setup should bring back the permission failure layout the user last saw, also after process death, as long as permissions are still missing. Once they are granted, it must not reappear.

The two permission failures reach the screen through emitScreenEvent, which wraps a layout id and a button id in an InflateViewOnDemand action and sends it down screenActionChannel. prepareToShowSettingsDialog passes the denied-forever pair and prepareToShowRationale passes the rationale pair. Each action is a SingleUseEvent, and neither function keeps a record of what it sent. Once the screen has consumed the action, the view model no longer knows that a failure layout is showing.

That matters when the screen is built again. showSetupScreen ends by sending InflateSetupStub for R.layout.mobile_backup_setup, and nothing follows it. A recreated screen that goes through showSetupScreen therefore gets the start button and the setup stub only. The user who was reading why a permission is needed has to press start and be refused again to get that explanation back.

The record belongs in savedStateHandle, because a plain field would survive a rotation but not process death. The provider already passes a SavedStateHandle to the constructor, so no caller has to change. I would rather not store the layout and button ids themselves: they are generated resource values, and saved state that outlives an app update could point at different resources. A small private enum with one entry per failure, saved by name, avoids that. An unknown or absent name reads back as null, which means there is nothing to restore. The enum also becomes the one place that pairs each layout with its button, so emitScreenEvent can take the failure instead of two loose ids.

An alternative is to make the channel replay its last action to new collectors. That would also repeat actions such as RequestPermissions, which must happen once, and it would still lose everything when the process dies. Remembering only the failure is narrower and leaves the single-use delivery alone.

The restore goes at the end of showSetupScreen, after the stub. That matches the order in which the user first meets these layouts, setup first and failure second, and the channel preserves the order for a single collector. Before sending, I check getDeniedPermissions again, since the user may have granted everything in the system settings while the screen was away. If that list is empty, the saved failure is stale and gets cleared instead of shown. onPermissionGranted clears it too, so a later recreation does not bring back an explanation that no longer applies.

I set and clear the failure before viewModelScope.launch rather than inside the coroutine. Those coroutines run on Dispatchers.Default, so writes made inside them could land in a different order from the calls. Writing first also means the state is recorded even if the screen goes away before the action is collected. In that case the buffered action and the restored one could both arrive and inflate the same layout twice. The screen probably copes with this already, because a second refusal sends the same action again today, but that still has to be checked.

Take a user who refuses once, so that prepareToShowRationale runs, and then rotates the device. Under the present lines the new screen's last action from showSetupScreen is InflateSetupStub with mobile_backup_setup. Under the new lines the handle holds "RATIONALE", and InflateViewOnDemand with mobile_backup_perm_denied and grant_permission_button follows the stub. If the permissions were granted in between, the denied list is empty, the saved name becomes null, and the action sequence ends at the stub as it does today. A first launch has no saved name and also ends there.

A test should build a second view model on the same SavedStateHandle after each of the two failures, and check that the matching layout and button arrive after the setup stub. It should also pin down that nothing extra arrives on a fresh handle, after onPermissionGranted, or when the denied list has become empty, and that the saved name is null in the last two cases.

@@ -73,12 +73,29 @@
     }
 
     /**
-     * Used for both permission failure layouts: the rationale layout pairs with
-     * grant_permission_button and the denied-forever layout with open_settings_button, which
+     * The two permission failure layouts, each with its primary button, whose id
      * onConfigureActionButtonClicked later receives.
      */
-    private suspend fun emitScreenEvent(layoutResId: Int, primaryButtonResId: Int) {
-        screenActionChannel.send(SingleUseEvent(ScreenView.ScreenAction.InflateViewOnDemand(layoutResId, primaryButtonResId)))
+    private enum class PermissionFailure(val layoutResId: Int, val primaryButtonResId: Int) {
+        RATIONALE(R.layout.mobile_backup_perm_denied, R.id.grant_permission_button),
+        DENIED_FOREVER(R.layout.mobile_backup_perm_denied_forever, R.id.open_settings_button)
+    }
+
+    /**
+     * The failure layout shown last, or null. It is saved by name because resource ids can change
+     * when the app is updated.
+     */
+    private var permissionFailure: PermissionFailure?
+        get() {
+            val savedName = savedStateHandle.get<String>("key_to_represent_permission_failure")
+            return PermissionFailure.values().find { it.name == savedName }
+        }
+        set(value) {
+            savedStateHandle["key_to_represent_permission_failure"] = value?.name
+        }
+
+    private suspend fun emitScreenEvent(failure: PermissionFailure) {
+        screenActionChannel.send(SingleUseEvent(ScreenView.ScreenAction.InflateViewOnDemand(failure.layoutResId, failure.primaryButtonResId)))
     }
 
     fun getAppContext(): Application = applicationContext
@@ -117,9 +134,19 @@
             )
         )
         screenActionChannel.send(SingleUseEvent(ScreenView.ScreenAction.InflateSetupStub(R.layout.mobile_backup_setup)))
+
+        // A recreated screen gets its last permission failure layout back, unless the permissions
+        // were granted in the meantime.
+        val failure = permissionFailure ?: return
+        if (PermissionUtils.getDeniedPermissions(applicationContext).isEmpty()) {
+            permissionFailure = null
+        } else {
+            emitScreenEvent(failure)
+        }
     }
 
     fun onPermissionGranted() {
+        permissionFailure = null
         viewModelScope.launch(Dispatchers.Default) {
             // Runs on Dispatchers.Default; the battery-optimisation result decides between
             // dismissing the screen and going straight to folder creation.
@@ -134,11 +161,9 @@
     }
 
     fun prepareToShowSettingsDialog() {
-        viewModelScope.launch(Dispatchers.Default) {
-            emitScreenEvent(
-                layoutResId = R.layout.mobile_backup_perm_denied_forever,
-                primaryButtonResId = R.id.open_settings_button
-            )
+        permissionFailure = PermissionFailure.DENIED_FOREVER
+        viewModelScope.launch(Dispatchers.Default) {
+            emitScreenEvent(PermissionFailure.DENIED_FOREVER)
         }
     }
 
@@ -179,11 +204,9 @@
     }
 
     fun prepareToShowRationale(permissions: List<String>) {
-        viewModelScope.launch(Dispatchers.Default) {
-            emitScreenEvent(
-                layoutResId = R.layout.mobile_backup_perm_denied,
-                primaryButtonResId = R.id.grant_permission_button
-            )
+        permissionFailure = PermissionFailure.RATIONALE
+        viewModelScope.launch(Dispatchers.Default) {
+            emitScreenEvent(PermissionFailure.RATIONALE)
         }
     }
 
